Choosing a book to take and then picking photos can silently go nowhere. The book picked before the camera or album opens is held only in memory. If the system destroys the activity while that screen is open, which is common with camera apps on low-memory phones, the recreated activity has no book. The returned images are then only logged and the preview screen never opens. The remembered book should survive activity recreation, so that returning from the camera or album still leads to the preview with the right book. Nothing else should change.

Today the flow has two halves in two separate moments. showActionSheetDialog_TakeBook stores the chosen Book in mBook_TakeBook and starts either CameraActivity2 or the MultiImgPickActivity action for a result. Later, onActivityResult handles CameraActivity2.requestCode or MultiImgPickActivity.requestCode. It retargets the returned intent to TakeBookPreviewReleaseActivity, puts the Book under "extra", and starts it with request code 534156. The only link between the two halves is the instance field mBook_TakeBook.

That field lives only as long as this Java object. When another activity is in front, Android is free to destroy ours, and camera activities are a classic trigger for that. On return, a fresh instance goes through onCreate and then receives onActivityResult. In the fresh instance mBook_TakeBook is null, so the branch guarded by mBook_TakeBook != null is skipped. The images are logged and dropped. The user picked a book and took a photo, and nothing happens.

Here is a concrete case. A subclass such as the search screen calls showActionSheetDialog_TakeBook with a Book B. The user takes a photo, and the activity is recreated meanwhile. The result is RESULT_OK with CameraActivity2.requestCode. Under the present lines the log shows the extra_second list, mBook_TakeBook is null, and no preview starts. Under the new lines, onCreate reads B back from the saved state before the result is delivered. The returned intent is retargeted and carries B under "extra", exactly as if no recreation had happened.

The natural fix is the platform's own mechanism: write the Book in onSaveInstanceState and read it back in onCreate. onCreate already exists and receives savedInstanceState, so the restore belongs there. On recreation the system calls onCreate, then onStart, then onActivityResult, so restoring in onCreate is early enough. onRestoreInstanceState would also work, but onCreate keeps the code where the file already has a lifecycle hook.

The awkward part is how to put a Book into a Bundle. The file only ever hands a Book to Intent.putExtra, and the compiler picks whichever overload fits, Serializable or Parcelable. I should not assume which one Book implements; calling putSerializable or putParcelable directly would tie this class to a guess. So I wrap the Book in a throwaway Intent with the same putExtra call used for forwarding, take that Intent's extras Bundle, and nest it in the outState under its own key. On the way back I set the nested Bundle's class loader to the activity's, so a custom Parcelable or Serializable class can be read. I fetch the value with the untyped Bundle.get and accept it only if it is a Book. That works for either representation without naming one.

Another idea is to stash the Book in a static field. That would survive an activity recreation but not a process kill. It would also leak state between unrelated instances of the several subclasses. Saved instance state is scoped to this activity instance and survives both, so it is the right store.

Nothing is written when mBook_TakeBook is null. The count-only overload, which the preview activity itself uses to add more photos, leaves the field null. Its outState then gains nothing, and after recreation the field stays null. The restored instance does exactly what the current code does: the images are only logged here, and the subclass's own onActivityResult goes on handling them as it does now. So that caller sees no difference.

There are a few edge cases. If savedInstanceState is null, which is a normal first launch, the restore is skipped and the field keeps its default null. If the nested Bundle is missing, for example because the Book was null when saving, the field stays null. If the stored value is somehow not a Book, I return null rather than throw, which matches the existing "no Book" path. A later call to showActionSheetDialog_TakeBook still overwrites the restored value, so the "replaced on each sheet call" rule stands.

Subclasses override onActivityResult and onCreate, and at least one of them calls super.onActivityResult. They probably call super.onCreate first, as Android requires, so the restore runs before any of their own logic. If a subclass overrides onSaveInstanceState without calling super, the Book simply isn't saved and the behaviour falls back to today's. That is no worse than now. The new keys are private static constants, so they cannot clash with subclass members.

The key of the Book inside the nested Bundle is "extra", the same key the preview reads. That is only an internal detail of the saved state and changes no protocol; the forwarded intent keeps putting the Book under "extra" as before. The saved-state key is local to this process's saved instance state, so no stored format that a server depends on is touched.

I also need to fix the comments. The header says the Book is read later in onActivityResult, and it should now say how it survives recreation. The field comment should note that the value persists across recreation. The comment in onActivityResult about "without a stored Book" should say that this now also covers a Book that could not be restored.

A test should pin down three things. First, with a Book stored, a recreated activity receiving RESULT_OK for CameraActivity2.requestCode starts TakeBookPreviewReleaseActivity with 534156, and the intent carries that Book under "extra". Second, with the count-only overload, recreation writes no Book state and the result is only logged. Third, a fresh launch with no saved state leaves the field null. A Robolectric activity controller can drive saveInstanceState and recreate to cover these.

@@ -3,6 +3,10 @@
  * images, with the remembered Book, to the preview activity. The Book stored by
  * showActionSheetDialog_TakeBook is read later in onActivityResult. A RESULT_OK from the preview
  * is passed on to this activity's own caller.
+ *
+ * The remembered Book is also written to the saved instance state and read back in onCreate, so a
+ * result that arrives after the system has recreated this activity while the camera or album was
+ * in front still reaches the preview with the right Book.
  */
 package com.dorlarel.feimang.Baseclass;
 
@@ -20,7 +24,18 @@
 public class PrepareTakeBookTaken extends MyBaseActivity{
 
 	/**
-	 * Replaced on each sheet call; the count-only overload sets it to null.
+	 * Key under which the remembered Book is kept in the saved instance state.
+	 */
+	private static final String STATE_BOOK_TAKEBOOK = "state_book_takebook";
+
+	/**
+	 * Key of the Book inside the nested state Bundle.
+	 */
+	private static final String STATE_BOOK_EXTRA = "extra";
+
+	/**
+	 * Replaced on each sheet call; the count-only overload sets it to null. It survives activity
+	 * recreation through onSaveInstanceState and onCreate.
 	 */
 	private Book mBook_TakeBook;
 
@@ -39,8 +54,9 @@
 				Log.e("拍照或相册得到图片onActivityResult",
 						data.getStringArrayListExtra("extra_second")
 								+ "");
-				// Without a stored Book the images are only logged; otherwise the returned intent,
-				// with its image extras, is retargeted to the preview screen.
+				// Without a stored Book (none was given, or none could be restored after
+				// recreation) the images are only logged; otherwise the returned intent, with its
+				// image extras, is retargeted to the preview screen.
 				if (mBook_TakeBook != null) {
 					data.setClass(this, TakeBookPreviewReleaseActivity.class);
 					data.putExtra("extra", mBook_TakeBook);
@@ -56,6 +72,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBook_TakeBook = readSavedBook(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle bookState = writeBook(mBook_TakeBook);
+		if (bookState != null) {
+			outState.putBundle(STATE_BOOK_TAKEBOOK, bookState);
+		}
+	}
+
+	/**
+	 * Puts the Book into its own Bundle through an Intent, so it goes in through the same putExtra
+	 * overload used when forwarding to the preview, whichever form Book is written in. Returns null
+	 * when there is no Book.
+	 */
+	private Bundle writeBook(Book book) {
+		if (book == null) {
+			return null;
+		}
+		Intent holder = new Intent();
+		holder.putExtra(STATE_BOOK_EXTRA, book);
+		return holder.getExtras();
+	}
+
+	/**
+	 * Reads back the Book written by writeBook, or returns null when none was saved or the stored
+	 * value is not a Book.
+	 */
+	private Book readSavedBook(Bundle savedInstanceState) {
+		Bundle bookState = savedInstanceState.getBundle(STATE_BOOK_TAKEBOOK);
+		if (bookState == null) {
+			return null;
+		}
+		bookState.setClassLoader(getClassLoader());
+		Object saved = bookState.get(STATE_BOOK_EXTRA);
+		if (saved instanceof Book) {
+			return (Book) saved;
+		}
+		return null;
 	}
 
 	public void showActionSheetDialog_TakeBook(Book mBook) {
@@ -68,6 +127,7 @@
 
 	public void showActionSheetDialog_TakeBook(Book mBook, int mMax_Photos) {
 
+		// Kept until the next sheet call, including across recreation of this activity.
 		mBook_TakeBook = mBook;
 		// The camera item gets 0 when fewer than one photo is allowed and 1 otherwise; the album
 		// item gets the full count, for example 3 from the Book overload.
